A co-applicant card should show only what belongs to its own record. Today the open or closed state of the detail section sits in the recycled view, so scrolling or deleting can leave another person's card open. A delete drops whatever row sits at the number noted when the card was drawn, even if rows have moved since. Missing name or address parts are printed as the word "null". Keep the open state with each record, remove the row of the record that was confirmed, and leave out missing or blank parts, with single spaces between the rest.

The first two problems look separate, but they share a cause: a card has no notion of which record it stands for. MyViewHolder is an empty class, and everything a card knows is either in its views or captured by closures created during the bind. I want the holder to know its record, and the remedy for those two follows from that.

The open state is the clearest case. The arrow's click listener looks at the visibility of layoutGENERALDETAIL, flips it and swaps the arrow drawable. Nothing in the bind sets that visibility, and the comment above the listener says so. Suppose the section starts out GONE, and I open the card for row 0 and scroll until its view is reused for row 7. Row 7 now appears open with the up arrow, although nobody touched it. If row 0 comes back in a different view, it appears closed.

The same thing happens after a delete, because notifyDataSetChanged rebinds the visible cards and does not promise that each row gets its old view back. With the state held per record, row 7 in that example is bound closed with the down arrow, and row 0 is bound open again in whichever view it receives.

The simplest remedy would be to force the section to GONE on every bind. That stops the leak, but it also closes a card the user opened as soon as it scrolls away, and it closes every card after a delete. Keeping a set of row numbers is no better, since a delete at index 1 moves the old index 2 to index 1 and the numbers would then describe the wrong people. The state has to be keyed by the record.

For the key I considered CoApplicantID, but the delete code applies !! to it, so it can be null, and two records without an id would share one state. I use the record object itself, compared by identity through an IdentityHashMap-backed set. That does not depend on how Coapplicant defines equality, and the objects stay the same for as long as the adapter holds its list. If a host puts fresh objects into the list, their cards simply go back to the starting state, which seems right.

I do not want to assume the starting state of the section. It is probably GONE in the layout, but that is a resource I would have to check. The holder therefore reads the visibility once, straight after inflation, and the set records the entries that have been switched away from it. A card is open when exactly one of "opens by default" and "has been toggled" holds. Only GONE counts as closed in that reading, just as in the present listener.

One consequence is that the arrow is now set during a bind and not only on a tap. The listener takes its resources from context!!, which is safe enough on a tap but would add a new way for a bind to fail if context were still unset. For the drawables I use itemView.context, which always exists. The confirmation dialog keeps context!!, as it still runs only after a tap.

Both listeners can then be installed once, in the holder's init block, and read the shown record when they run. The delete path copies that record into a local value before opening the dialog, because the view may be rebound to someone else while the question is on screen. OK then acts on the person named in the question, whatever the card has since become.

The row number is the other half of the delete. OkClick passes the position captured at bind time, and the reply handler removes whatever is at that index. Take records A, B and C, and two deletes, for index 0 and index 2, sent before either reply arrives. The first reply removes A, leaving B and C at 0 and 1. The second calls removeAt(2) on a list of two and throws. With four records it would quietly remove D in place of C. The progress dialog probably makes this overlap hard to reach, but the correctness of the list should not rest on that.

So the row is looked up again at OK, and once more when the reply arrives. In the example the second reply finds C at index 1 and removes it there. If the record has already left the list, no row is removed, but the message and the redraw still happen. The signature of DeleteCoApplicant stays as it is, with postion meaning the row at the time of the call. The record is read from that index before anything is sent, so an invalid index fails before the request instead of after the server has acted.

The second list needs the same care. CoapplicantDetail passes coAppCibil or guarCibil next to arrData, so the two lists can be separate objects, and they are matched by index. I remove from listCoAppGuar at the same freshly found row, inside the same condition, and I keep the identity check that protects the case where both arguments are one list. The deleted record also leaves the toggled set, so the adapter does not hold on to it.

The last symptom is in the joined texts. The bind builds them with toString() and +, and both turn a missing value into the word "null". NameTitle "Mr", Name "Arun", MidleName null and LastName "Rao" give "Mr Arun null Rao" today and "Mr Arun Rao" afterwards. An address whose two parts are both null reads "null null" today and becomes an empty field. An empty middle name currently leaves two spaces in a row, and that gap closes too. Texts with every part present come out exactly as before.

I apply the same joining to the card heading and to the delete question, since both append Name directly and would print the same word. The heading keeps its two leading spaces and its trailing one. The helper accepts Any? because the present code calls toString() on several of these values, which tells me nothing about their declared types. I do not trim the parts, so a value that carries its own spaces still shows them.

A test should pin down each of these. Bind a holder to one record, tap the arrow, rebind it to a second and expect the starting state, then rebind the first and expect it open. Answer two overlapping deletes in order and check that both lists lose the same two records. Also delete with one list passed for both arguments and expect a single row to go. For the text, a missing middle name, a blank one and a wholly missing address cover the joining.

@@ -1,8 +1,9 @@
 /*
  * Shows each co-applicant record as an expandable card in a RecyclerView and lets the user delete
- * one through the server. onBindViewHolder fills a card from listDatas at the row's position,
- * loads the profile photo through the shared ImageLoader, wires the arrow that shows or hides the
- * general-detail section, and asks for confirmation before a delete. After OK, DeleteCoApplicant
+ * one through the server. onBindViewHolder fills a card from listDatas at the row's position and
+ * loads the profile photo through the shared ImageLoader. MyViewHolder knows which record its card
+ * shows: it opens or hides the general-detail section for that record alone, and asks for
+ * confirmation before a delete. After OK, DeleteCoApplicant
  * shows a progress dialog and calls the delete endpoint through Retrofit. On a good reply it
  * removes the row from listDatas, and from listCoAppGuar when that is a separate list, then
  * redraws. Both lists are read by the same index, so they must keep the same order.
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import meltebex.com.kflnew.CustomFont.CustomFontForEditText
 import meltebex.com.kflnew.CustomFont.CustomFontForTextView
@@ -80,10 +83,85 @@
     var pDialog: AlertDialog? = null
 
     /**
-     * Keeps no view references, so every bind looks each field up again with findViewById.
+     * Records whose detail section the user has switched away from the layout's starting state.
+     * They are compared by identity, so two records with equal content keep separate states, and
+     * a state follows its record when rows move.
+     */
+    private val toggledRecords: MutableSet<Coapplicant> =
+        Collections.newSetFromMap(IdentityHashMap<Coapplicant, Boolean>())
+
+    /**
+     * Belongs to one card view and remembers the record that view shows now. The click listeners
+     * are set once here and read that record when they run. The text fields are still looked up
+     * with findViewById on every bind.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        private val layoutDetail =
+            itemView.findViewById<View>(R.id.layoutGENERALDETAIL) as LinearLayout
+        private val imgArrow = itemView.findViewById<View>(R.id.imgFirstName) as ImageView
+
+        // Read right after inflation, before any bind changes it, so this is the state the layout
+        // itself asks for. Only GONE counts as collapsed.
+        private val opensByDefault = layoutDetail.visibility != View.GONE
+
+        private var shownRecord: Coapplicant? = null
+
+        init {
+            imgArrow.setOnClickListener { toggleDetail() }
+            itemView.findViewById<View>(R.id.imgDelete).setOnClickListener { confirmDelete() }
+        }
+
+        /**
+         * Makes this card stand for record and puts the detail section in that record's own state.
+         */
+        fun showRecord(record: Coapplicant) {
+            shownRecord = record
+            showDetail(isOpen(record))
+        }
+
+        private fun isOpen(record: Coapplicant): Boolean {
+            return opensByDefault != (record in toggledRecords)
+        }
+
+        private fun toggleDetail() {
+            val record = shownRecord ?: return
+            // remove returns false when the record was not in the set; only then is it added.
+            if (!toggledRecords.remove(record)) {
+                toggledRecords.add(record)
+            }
+            showDetail(isOpen(record))
+        }
+
+        // Runs on every bind as well as on a tap, so it takes the resources from the card's own
+        // context, which is always set.
+        private fun showDetail(opened: Boolean) {
+            layoutDetail.visibility = if (opened) View.VISIBLE else View.GONE
+            imgArrow.setImageDrawable(
+                itemView.context.resources.getDrawable(
+                    if (opened) R.drawable.up_arrow else R.drawable.down_arrow
+                )
+            )
+        }
+
+        // Deletion needs confirmation; the request is sent only from OkClick.
+        private fun confirmDelete() {
+            // Kept in a local value, because the card can be bound to another record while the
+            // dialog is open.
+            val record = shownRecord ?: return
+            CommanUtils().showDialog(context!!, "Are you sure you want to delete " + joinFilled(record.Name), "", "OK", "Cancel", "",
+                object : DialogClickListner {
+                    override fun OkClick() {
+                        deleteRecord(record)
+                    }
+                    // Cancel and the third button both close the dialog without changing anything.
+                    override fun CancelClick() {
+
+                    }
+                    override fun OtherClick() {
+
+                    }
+                },false)
+        }
     }
 
 
@@ -116,15 +194,22 @@
             coapplicant.RelationshipWithApplicant
         )
         (holder.itemView.findViewById<View>(R.id.txtFirstName) as CustomFontForTextView).setText(
-            "  " + coapplicant.Name + " "
+            "  " + joinFilled(coapplicant.Name) + " "
         )
         (holder.itemView.findViewById<View>(R.id.edAppName) as CustomFontForEditText).setText(
-            coapplicant.NameTitle
-                .toString() + " " + coapplicant.Name + " " + coapplicant.MidleName + " " + coapplicant.LastName
+            joinFilled(
+                coapplicant.NameTitle,
+                coapplicant.Name,
+                coapplicant.MidleName,
+                coapplicant.LastName
+            )
         )
         (holder.itemView.findViewById<View>(R.id.edFatherName) as CustomFontForEditText).setText(
-            coapplicant.FatherFirstName
-                .toString() + " " + coapplicant.FatherMiddleName + " " + coapplicant.FatherLastName
+            joinFilled(
+                coapplicant.FatherFirstName,
+                coapplicant.FatherMiddleName,
+                coapplicant.FatherLastName
+            )
         )
         (holder.itemView.findViewById<View>(R.id.edRelationship) as CustomFontForEditText).setText(
             coapplicant.RelationshipWithApplicant
@@ -176,8 +261,7 @@
             coapplicant.Email
         )
         (holder.itemView.findViewById<View>(R.id.edAddress) as CustomFontForEditText).setText(
-            coapplicant.PresentAddress
-                .toString() + " " + coapplicant.PresentAddress2
+            joinFilled(coapplicant.PresentAddress, coapplicant.PresentAddress2)
         )
         (holder.itemView.findViewById<View>(R.id.edPremises) as CustomFontForEditText).setText(
             coapplicant.Premises
@@ -213,8 +297,7 @@
             coapplicant.PresentNative
         )
         (holder.itemView.findViewById<View>(R.id.edPermanentAdd) as CustomFontForEditText).setText(
-            coapplicant.PermanentAddress1
-                .toString() + " " + coapplicant.PermanentAddress2
+            joinFilled(coapplicant.PermanentAddress1, coapplicant.PermanentAddress2)
         )
         (holder.itemView.findViewById<View>(R.id.edPerTehsil) as CustomFontForEditText).setText(
             coapplicant.Permanent_Taluka
@@ -234,51 +317,9 @@
         (holder.itemView.findViewById<View>(R.id.edPerState) as CustomFontForEditText).setText(
             coapplicant.Permanent_State
         )
-        // The expanded state lives only in the view's visibility. This method never resets it, so
-        // a card reused for another row keeps the state the previous row left.
-        holder.itemView.findViewById<View>(R.id.imgFirstName).setOnClickListener {
-            // Only GONE counts as collapsed. Any other visibility takes the else branch, which
-            // hides the section and shows the down arrow.
-            if ((holder.itemView
-                    .findViewById<View>(R.id.layoutGENERALDETAIL) as LinearLayout).visibility == View.GONE) {
-                (holder.itemView.findViewById<View>(R.id.layoutGENERALDETAIL) as LinearLayout).visibility =
-                    View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.imgFirstName) as ImageView).setImageDrawable(
-                    context!!.resources.getDrawable(
-                        R.drawable.up_arrow
-                    )
-                )
-            } else {
-                (holder.itemView.findViewById<View>(R.id.layoutGENERALDETAIL) as LinearLayout).visibility =
-                    View.GONE
-                (holder.itemView.findViewById<View>(R.id.imgFirstName) as ImageView).setImageDrawable(
-                    context!!.resources.getDrawable(
-                        R.drawable.down_arrow
-                    )
-                )
-            }
-        }
-        // Deletion needs confirmation; the request is sent only from OkClick.
-        holder.itemView.findViewById<View>(R.id.imgDelete).setOnClickListener {
-            CommanUtils().showDialog(context!!, "Are you sure you want to delete " + coapplicant.Name, "", "OK", "Cancel", "",
-                object : DialogClickListner {
-                    // position is captured when the card is bound. Each successful delete calls
-                    // notifyDataSetChanged, which rebinds the visible cards and captures fresh
-                    // positions.
-                    override fun OkClick() {
-                        // CoApplicantID is dereferenced with !!, so a record without an id throws
-                        // here instead of sending a request.
-                        DeleteCoApplicant(coapplicant.CoApplicantID!!, position)
-                    }
-                    // Cancel and the third button both close the dialog without changing anything.
-                    override fun CancelClick() {
-
-                    }
-                    override fun OtherClick() {
-
-                    }
-                },false)
-        }
+        // Hands the record to the holder for its click listeners. This also sets the detail
+        // section, so a card reused for another row drops the state the previous row left.
+        holder.showRecord(coapplicant)
         (holder.itemView.findViewById<View>(R.id.edCibilstatus) as CustomFontForEditText).setText(
             coapplicant1?.ApplicantCibilStatus
         )
@@ -296,9 +337,42 @@
     }
 
     /**
-     * postion is the row index in both lists; the server request uses CoApplicantID.
+     * Joins the parts with single spaces and leaves out every part that is null or blank, so a
+     * missing middle name or address line does not show up on the card.
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts.filter { part -> part != null && part.toString().isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The present row of this very record object, or -1 when it is no longer in listDatas.
+     */
+    private fun rowOf(record: Coapplicant): Int {
+        return listDatas!!.indexOfFirst { it === record }
+    }
+
+    /**
+     * Looks the row up at the moment of the delete, because rows can move while the confirmation
+     * is open. A record that has already left the list needs no request.
+     */
+    private fun deleteRecord(record: Coapplicant) {
+        val row = rowOf(record)
+        if (row == -1) {
+            return
+        }
+        // CoApplicantID is dereferenced with !!, so a record without an id throws here instead of
+        // sending a request.
+        DeleteCoApplicant(record.CoApplicantID!!, row)
+    }
+
+    /**
+     * postion is the row index in both lists at the time of the call; the server request uses
+     * CoApplicantID.
      */
     fun DeleteCoApplicant(CoApplicantID: String, postion: Int) {
+        // Read before the request goes out. The reply removes this record wherever it is by then.
+        val record: Coapplicant = listDatas!![postion]
         // The first call builds the dialog and later calls show the same instance again. Each
         // callback path below dismisses it.
         if (pDialog == null) {
@@ -342,15 +416,20 @@
                 }
                 Toast.makeText(context, body.Message, Toast.LENGTH_SHORT).show()
                 // Removing by index shifts later rows up. For example, deleting index 1 of three
-                // rows moves the old index 2 to index 1.
-                listDatas!!.removeAt(postion)
-                // Both constructor arguments may be the same list object. The identity check keeps
-                // that case from removing two rows for one delete.
-                if (listCoAppGuar !== listDatas) {
-                    listCoAppGuar?.removeAt(postion)
+                // rows moves the old index 2 to index 1. Another delete may have done that since
+                // the request went out, so the row is looked up again here.
+                val row = rowOf(record)
+                if (row != -1) {
+                    listDatas!!.removeAt(row)
+                    // Both constructor arguments may be the same list object. The identity check
+                    // keeps that case from removing two rows for one delete.
+                    if (listCoAppGuar !== listDatas) {
+                        listCoAppGuar?.removeAt(row)
+                    }
                 }
-                // notifyDataSetChanged rebinds every visible card. This also refreshes the
-                // positions captured by the delete listeners.
+                toggledRecords.remove(record)
+                // notifyDataSetChanged rebinds every visible card. Each one takes the open or
+                // closed state of the record it shows afterwards.
                 notifyDataSetChanged()
                 pDialog!!.dismiss()
             }
